Each genre row on the Adult screen is spelled out by hand in four separate stretches of the loading code: creating it, matching items to it, shuffling it and showing it. Adding, renaming or reordering a genre means touching all of them in step, and a forgotten step still compiles and quietly gives a missing or unshuffled row. A genre row should be described once, with its title, the text it matches and its position together. What viewers get must not change: same rows, order, titles with counts, matching and shuffling, and no row for an empty genre.

The success path of loadAdultData builds one row holding every item and then up to thirteen genre rows. Nothing in the code represents a genre row as a thing in itself. A genre exists only as a local adapter variable plus a set of statements that mention that variable, and those statements sit in four different stretches of the callback.

Taking Parody as the example, there is a declaration of adultParodyAdapter, an if that tests moviegenres for "parody", a call to shuffleRowItems, and a line that adds a ListRow when the adapter is not empty. That last line alone names the adapter three times: for the emptiness check, for the count in the header and for the row contents. The same pattern repeats for every other genre.

The compiler gives little help in keeping these in step. If someone adds a genre and forgets the shuffle, the row appears in server order while its neighbours are mixed. If they forget the final line, the items are collected and never displayed. If they copy a row line and miss one of the three adapter names, the header count belongs to another genre. All of these build cleanly.

The stretches do not even agree on an order. Matching goes taboo, anal, lesbian, myanmar, while the rows on screen start with Myanmar. Only the last order reaches the viewer, but a reader has to work that out. The pairing of a title with its search text is also hard to see: "Uncensored Japan" is filled by a test for "censored", and those two strings are many lines apart.

So I want a genre row to be a small value with a title and a keyword, and an ordered list of those values. The position in the list is the position on screen, so I take the order from the present row lines and not from the matching block. I call the value GenreRow and the list GENRE_ROWS, and both stay private to the fragment, since nothing outside has a reason to use them.

One alternative is to keep the adapters and put them in a map keyed by title, filled in a single pass over the items. That would remove the variables, but it still needs an adapter for every genre before knowing whether anything matches, and then a separate emptiness check. Going genre by genre is simpler: filter the items, stop if nothing matched, otherwise build the row. The number of substring tests is the same either way, one per item and genre.

Another tempting idea is to derive the rows from the genres that the server sends, by splitting moviegenres on commas. I reject it because it changes what the screen shows. Titles such as "OutDoors" and "Uncensored Japan" are chosen here, the order is chosen here, and the match is a substring test and not an equality test. Dynamic rows would be a product decision, not a tidier form of this one.

The building step becomes buildGenreRow, which takes one GenreRow, the item list and the shared CardPresenter, and returns a ListRow or null. It replaces shuffleRowItems. That helper copies an adapter into a list, shuffles the list and refills the adapter, which is only needed because the items are put in an adapter too early. If I filter into a plain list first, shuffled() does the job and the adapter is filled once, in its final order.

Consider a response of three items whose moviegenres are "Japan, Uncensored", "Parody" and "Myanmar". Today the first item passes both the "japan" and the "censored" test, so the screen gets "Recently Added Adult (3)", "Myanmar (1)", "Japan (1)", "Uncensored Japan (1)" and "Parody (1)", in that order. With the list, each genre filters the same three items with the same case-insensitive test and the rows come out in list order, which gives the same five headers in the same sequence.

The empty cases need the same care. With an empty list from the server, all thirteen size checks fail today and only "Recently Added Adult (0)" is added; afterwards buildGenreRow returns null for every genre, so nothing is collected and the same single row remains. With a null body, the block that collects genre rows is skipped and the message is logged, as now. That elvis branch depends on the let block yielding something non-null, and mapNotNullTo returns its destination list, so the log line cannot fire by accident after a good response.

I keep the collecting of rows inside the let block and the adding of them after rowAdapter.clear(). That way the old rows are still cleared only once the new ones are ready, and the all-items row still goes in first. The genre rows are then appended one at a time, as they are today.

The keywords must be carried over exactly, including the ones that look odd. "tabo" is shorter than its title, presumably on purpose, and "cockOld" does not share the spelling of the title "Cuckolds". Whether that last one fits the spelling the server uses still has to be checked against real data. Correcting it here would alter which items appear, so I leave it alone; having title and keyword side by side at least makes the question easy to notice. The comments about substring matching and about one item landing in several rows move to the list, where the next person to add a genre will read them.

Outside the class, very little can be affected. The page factory creates the fragment with a no-argument constructor for the "Adult" page, and the tests refer to it only by its class, so both keep working as they are. No new import is needed, because ListRow, HeaderItem, ArrayObjectAdapter and CardPresenter are already used here and the list functions are in the standard library.

A test should pin the header texts and their order for a response that hits several genres at once, since a slip in the list would show there first. It should also check that a genre with no match gives no row, that "Japan, Uncensored" lands in both of its rows, that a keyword matches in any capitalisation, and that an empty response leaves only the all-items row. The order of items inside a genre row is random, so the test should compare those contents as a set, while the all-items row can be compared in server order.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalogue of Adult items as leanback rows and opens a player for the item picked. Half a
  * second after the view is created, it fetches the full list through ApiClient. On success it
- * builds one row with every item, plus genre rows filled by case-insensitive substring matches on
- * moviegenres. Each genre row is shuffled and shown only when it has items. A progress HUD is
+ * builds one row with every item, plus the genre rows listed in GENRE_ROWS, filled by
+ * case-insensitive substring matches on moviegenres. Each genre row is shuffled and shown only
+ * when it has items. A progress HUD is
  * created in loadAdultData, shown during the request and dismissed in both callbacks, and one
  * rowAdapter is cleared and refilled on each load.
  */
@@ -42,6 +43,15 @@
 
 class AdultFragment : RowsSupportFragment() {
     /**
+     * Describes one genre row: the title shown in its header, and the keyword that an item's
+     * moviegenres must contain for the item to land in the row.
+     */
+    private class GenreRow(val title: String, val keyword: String) {
+        // Compared ignoring case, so any capitalisation of the keyword in moviegenres matches.
+        fun matches(item: Adult): Boolean = item.moviegenres.contains(keyword, ignoreCase = true)
+    }
+
+    /**
      * Outer adapter of ListRows. It is created once in onCreate but set as this fragment's adapter
      * only after a response arrives, so the screen stays empty until then.
      */
@@ -110,116 +120,31 @@
                     if (!isAdded) return
                     progressHUD.dismiss()
                     if (response.isSuccessful) {
-                        // All fourteen adapters share one CardPresenter, so every row renders
-                        // cards the same way.
+                        // The all-items row and the genre rows share one CardPresenter, so every
+                        // row renders cards the same way.
                         val adultAdapter = ArrayObjectAdapter(presenter)
-                        val adultTabooAdapter = ArrayObjectAdapter(presenter)
-                        val adultAnalAdapter = ArrayObjectAdapter(presenter)
-                        val adultThreeSomeAdapter = ArrayObjectAdapter(presenter)
-                        val adultCuckoldsAdapter = ArrayObjectAdapter(presenter)
-                        val adultLesbianAdapter = ArrayObjectAdapter(presenter)
-                        val adultMyanmarAdapter = ArrayObjectAdapter(presenter)
-                        val adultGangbangAdapter = ArrayObjectAdapter(presenter)
-                        val adultJapanAdapter = ArrayObjectAdapter(presenter)
-                        val adultUnCensoredAdapter = ArrayObjectAdapter(presenter)
-                        val adultOutDoorsAdapter = ArrayObjectAdapter(presenter)
-                        val adultBdsmAdapter = ArrayObjectAdapter(presenter)
-                        val adultCreampieAdapter = ArrayObjectAdapter(presenter)
-                        val adultParodyAdapter = ArrayObjectAdapter(presenter)
+                        val genreListRows = mutableListOf<ListRow>()
                         // A null body is only logged. The code still falls through and shows an
                         // empty "Recently Added Adult (0)" row, because that row is added
                         // unconditionally below.
                         response.body()?.let { adultItems ->
                             adultAdapter.addAll(0, adultItems)
 
-                            // Each check is a separate if, not an else-if, so one item can land in
-                            // several genre rows. Matching is a substring test: "tabo" matches
-                            // "Taboo", and "censored" also matches "Uncensored". For example,
-                            // genres "Japan, Uncensored" put the item in both the Japan and the
-                            // Uncensored rows.
-                            adultItems.forEach {
-                                if (it.moviegenres.contains("tabo", ignoreCase = true)) {
-                                    adultTabooAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("anal", ignoreCase = true)) {
-                                    adultAnalAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("lesbian", ignoreCase = true)) {
-                                    adultLesbianAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("myanmar", ignoreCase = true)) {
-                                    adultMyanmarAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("three", ignoreCase = true)) {
-                                    adultThreeSomeAdapter.add(it)
-                                }
-                                // Compared ignoring case, so any capitalisation of this text in
-                                // moviegenres matches.
-                                if (it.moviegenres.contains("cockOld", ignoreCase = true)) {
-                                    adultCuckoldsAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("gangBang", ignoreCase = true)) {
-                                    adultGangbangAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("japan", ignoreCase = true)) {
-                                    adultJapanAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("censored", ignoreCase = true)) {
-                                    adultUnCensoredAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("outdoor", ignoreCase = true)) {
-                                    adultOutDoorsAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("bdsm", ignoreCase = true)) {
-                                    adultBdsmAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("creampie", ignoreCase = true)) {
-                                    adultCreampieAdapter.add(it)
-                                }
-                                if (it.moviegenres.contains("parody", ignoreCase = true)) {
-                                    adultParodyAdapter.add(it)
-                                }
+                            // Each genre is matched on its own, so one item can land in several
+                            // genre rows. A genre without a match gives no row. The all-items row
+                            // keeps the order the server sent.
+                            GENRE_ROWS.mapNotNullTo(genreListRows) { genre ->
+                                buildGenreRow(genre, adultItems, presenter)
                             }
-                            //Random Data
-                            shuffleRowItems(adultTabooAdapter)
-                            // The taboo row just above and each genre row here are shuffled, so
-                            // their order changes on every load. The all-items row keeps the order
-                            // the server sent.
-                            shuffleRowItems(adultAnalAdapter)
-                            shuffleRowItems(adultThreeSomeAdapter)
-                            shuffleRowItems(adultCuckoldsAdapter)
-                            shuffleRowItems(adultMyanmarAdapter)
-                            shuffleRowItems(adultLesbianAdapter)
-                            shuffleRowItems(adultGangbangAdapter)
-                            shuffleRowItems(adultJapanAdapter)
-                            shuffleRowItems(adultUnCensoredAdapter)
-                            shuffleRowItems(adultOutDoorsAdapter)
-                            shuffleRowItems(adultBdsmAdapter)
-                            shuffleRowItems(adultCreampieAdapter)
-                            shuffleRowItems(adultParodyAdapter)
                         } ?: Log.e("TAG", "Response body is null")
 
                         // Clearing first stops rows from an earlier load from doubling up if this
                         // callback runs again.
                         rowAdapter.clear()
-                        // This row is always added, even when empty. The genre rows below are
-                        // added in this fixed order, only when they hold at least one item, with
-                        // the count in the header. For example, 3 Myanmar items give the header
-                        // "Myanmar (3)".
+                        // This row is always added, even when empty. The genre rows follow in the
+                        // order of GENRE_ROWS, and each of them holds at least one item.
                         rowAdapter.add(ListRow(HeaderItem("Recently Added Adult (${adultAdapter.size()})"), adultAdapter))
-                        if (adultMyanmarAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("Myanmar (${adultMyanmarAdapter.size()})"), adultMyanmarAdapter))
-                        if (adultTabooAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("Taboo (${adultTabooAdapter.size()})"), adultTabooAdapter))
-                        if (adultAnalAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("Anal (${adultAnalAdapter.size()})"), adultAnalAdapter))
-                        if (adultThreeSomeAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("ThreeSomes (${adultThreeSomeAdapter.size()})"), adultThreeSomeAdapter))
-                        if (adultCuckoldsAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("Cuckolds (${adultCuckoldsAdapter.size()})"), adultCuckoldsAdapter))
-                        if (adultLesbianAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("Lesbian (${adultLesbianAdapter.size()})"), adultLesbianAdapter))
-                        if (adultGangbangAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("GangBang (${adultGangbangAdapter.size()})"), adultGangbangAdapter))
-                        if (adultJapanAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("Japan (${adultJapanAdapter.size()})"), adultJapanAdapter))
-                        if (adultUnCensoredAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("Uncensored Japan (${adultUnCensoredAdapter.size()})"), adultUnCensoredAdapter))
-                        if (adultOutDoorsAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("OutDoors (${adultOutDoorsAdapter.size()})"), adultOutDoorsAdapter))
-                        if (adultBdsmAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("BDSM (${adultBdsmAdapter.size()})"), adultBdsmAdapter))
-                        if (adultCreampieAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("Creampie (${adultCreampieAdapter.size()})"), adultCreampieAdapter))
-                        if (adultParodyAdapter.size() != 0) rowAdapter.add(ListRow(HeaderItem("Parody (${adultParodyAdapter.size()})"), adultParodyAdapter))
+                        genreListRows.forEach { rowAdapter.add(it) }
 
                         // Because the adapter is set here and not in onCreate, rows become visible
                         // only once a successful response has been processed.
@@ -252,19 +177,20 @@
     }
 
     /**
-     * Copies the adapter's items into a list, shuffles the list and refills the adapter. An empty
-     * or one-item adapter comes out unchanged. It runs before the adapter is wrapped in a ListRow,
-     * so no row view ever shows the cleared state.
-     */
-    private fun shuffleRowItems(adapter: ArrayObjectAdapter) {
-        val items = mutableListOf<Any>()
-        val itemCount = adapter.size()
-        for (i in 0 until itemCount) {
-            items.add(adapter.get(i))
-        }
-        items.shuffle()
-        adapter.clear()
-        adapter.addAll(0, items)
+     * Builds the row for one genre from the full item list, or returns null when no item matches.
+     * The matches are shuffled, so their order changes on every load. The header carries the
+     * count: 3 Myanmar items give "Myanmar (3)".
+     */
+    private fun buildGenreRow(
+        genre: GenreRow,
+        adultItems: List<Adult>,
+        presenter: CardPresenter
+    ): ListRow? {
+        val matches = adultItems.filter { genre.matches(it) }.shuffled()
+        if (matches.isEmpty()) return null
+        val genreAdapter = ArrayObjectAdapter(presenter)
+        genreAdapter.addAll(0, matches)
+        return ListRow(HeaderItem("${genre.title} (${matches.size})"), genreAdapter)
     }
 
 
@@ -278,4 +204,28 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Every genre row, in the order shown on screen. To add a genre, add one entry here.
+         * Matching is a substring test: "tabo" matches "Taboo", and "censored" also matches
+         * "Uncensored". For example, genres "Japan, Uncensored" put the item in both the Japan
+         * and the Uncensored Japan rows.
+         */
+        private val GENRE_ROWS = listOf(
+            GenreRow("Myanmar", "myanmar"),
+            GenreRow("Taboo", "tabo"),
+            GenreRow("Anal", "anal"),
+            GenreRow("ThreeSomes", "three"),
+            GenreRow("Cuckolds", "cockOld"),
+            GenreRow("Lesbian", "lesbian"),
+            GenreRow("GangBang", "gangBang"),
+            GenreRow("Japan", "japan"),
+            GenreRow("Uncensored Japan", "censored"),
+            GenreRow("OutDoors", "outdoor"),
+            GenreRow("BDSM", "bdsm"),
+            GenreRow("Creampie", "creampie"),
+            GenreRow("Parody", "parody")
+        )
+    }
 }
